When the server rejects a request, its reason is handled badly. Loading history toasts the server's message as-is, so an empty or missing reason gives a blank toast. Sending a message throws the reason away and only marks the row failed. Users should see why, with a sensible fallback.

In the feedback load callback, a non-zero errCode leads straight to showToast with res.getErrMsg(). If the server sets an error code but leaves the message null or blank, the user gets an empty toast, or one with no text. That tells them nothing, even though the screen already has a generic string for a bad reply, msg_http_response_error, which it uses in the neighbouring branches. In the send callback, a non-zero errCode only calls updateFeedbackStatus(content, 2, timeInsert). The row turns to "failed", but the server's explanation is dropped. The user can tap resend, and probably gets the same rejection again with no idea why.

I want both rejection paths to show the server's reason when there is one and fall back to msg_http_response_error when there is not. I considered putting the reason on the row so the adapter could show it. That would need a new field on NotificationInsertItem and changes to the adapter. A toast matches how this screen already reports load errors. I keep the fallback check inline in both callbacks, using CommonUtils.isNullOrBlank, which the file already uses. A shared helper would add a third place for just two short uses.

Only a non-zero errCode changes. An errCode of 0 still marks the row 1. A missing errCode, an empty or unparsable body, or a network failure still mark the row 2 without a toast, because those cases carry no server reason. The comment above the send branch needs an extra sentence saying that a non-zero code now also toasts. The row is still updated before the toast, so its status changes exactly as it does today.

Examples. A history reply with errCode 3 and errMsg "" currently gives a blank toast. After the change it gives the msg_http_response_error text. A send reply with errCode 5 and errMsg "content too long" currently just marks the row failed. After the change the row is still marked failed, and the toast reads "content too long". A test should feed both callbacks replies with a non-zero errCode and errMsg null, blank, and non-blank. It should check the toast text, and for sends it should also check that the matching row ends with status 2.

@@ -313,7 +313,11 @@
                         ApiResponse<NotificationListPage> res = gson.fromJson(responseString, new TypeToken<ApiResponse<NotificationListPage>>(){}.getType());
                         if(res != null && res.getErrCode() != null){
                             if(res.getErrCode() != 0){
-                                DialogUtils.showToast(getApplicationContext(), res.getErrMsg());
+                                // A rejection without a reason falls back to the generic response
+                                // error, so the toast is never blank.
+                                String errMsg = res.getErrMsg();
+                                DialogUtils.showToast(getApplicationContext(), CommonUtils.isNullOrBlank(errMsg)
+                                        ? getString(R.string.msg_http_response_error) : errMsg);
                             }else if(res.getResult() == null){
                                 DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
                             }else {
@@ -428,9 +432,13 @@
                         if(res != null && res.getErrCode() != null){
                             // Only errCode 0 marks the row sent (1). Any other code, a missing
                             // errCode, an empty or unparsable body, or a network failure marks it
-                            // failed (2).
+                            // failed (2). A non-zero code also shows the server's reason, or the
+                            // generic response error when it gives none.
                             if(res.getErrCode() != 0){
                                 updateFeedbackStatus(content, 2, timeInsert);
+                                String errMsg = res.getErrMsg();
+                                DialogUtils.showToast(getApplicationContext(), CommonUtils.isNullOrBlank(errMsg)
+                                        ? getString(R.string.msg_http_response_error) : errMsg);
                             }else{
                                 updateFeedbackStatus(content, 1, timeInsert);
                             }
